The glamour grade test claims that skipping the rating dialog counts for nothing, but it cannot prove it. With marks of 2 and 5 the expected grade is 4, and a skip wrongly recorded as the default 5 stars would also give 4. Every rating also goes to one peer, so marks landing on the wrong person would go unnoticed. Please make the tests fail if a skip is counted as the default mark or if one peer's marks reach another's grade. Also check that submitting the untouched default closes the dialog. Keep all existing checks.

The existing test has three users finish a call with the same peer. Two submit 2 and 5 stars, one skips, and the peer's stored grade is then polled until it is 4. The comment above the query says the skip counts nothing. That is the right rule, but the numbers chosen do not test it.

Working the values through shows why. With the skip ignored, the mean is (2 + 5) / 2 = 3.5, which rounds to 4. If the skip button sent the untouched default of 5, the mean would be (2 + 5 + 5) / 3 = 4, and the poll would succeed just the same. This is also the most plausible way for a skip to go wrong, because the second rater shows that an untouched dialog submits 5. A skip recorded as 0 would be caught, since 7 / 3 rounds to 2, but the likelier mistake goes through.

The second gap concerns who gets the mark. The header says the dialog rates the peer of the call that has just been matched, yet every call in the test is matched with 830009. A dialog that held on to the first peer it ever saw would behave identically here. Only calls matched with at least two different peers can show the difference.

I could change the marks in the existing test so that a counted skip shifts the result. I prefer to leave it alone: 2 and 5 land exactly on a half and so pin the rounding, and the popup check that follows relies on the 4. A separate case for the skip is easier to read and fails with a name that says what broke. What I do correct in the existing test is its comment, which should admit that 4 does not settle the matter of the skip and point to the test that does.

For the skip case, one rater submits 2 and a second skips with the bar untouched. The expected grade is 2. If the skip were sent as 5, the mean would be 3.5 and the grade 4; if it were sent as 0, the mean would be 1 and so would the grade. Either way the poll never sees 2 from this query. A skip recorded as 1 would still slip through, because 1.5 rounds to 2, but nothing suggests that value for an untouched bar, so I accept that limit.

For the peer case, the same rater gives 3 to one peer and 5 to another, and each peer then queries its own grade. The correct answers are 3 and 5. If both marks went to a single peer, that peer would have 4 and the other would have no marks from this test, so at least one of the two waits would fail. Using one rater for both calls is deliberate: the master stays the same and only the matched peer changes, so the result depends on the match alone.

The stored grade needs some care. GlamourGradeStore.getGrade() takes no user, so it is a single value shared by all callers, and it probably survives from one test method to the next within the same run. A wait for a number left behind by another test could then pass before the new answer arrives. I avoid this by having every wait in the class expect a different grade: 4 in the existing test, 2 for the skip, 3 and 5 for the two peers. The comment on the waiting helper states this rule, because anyone adding a case later has to follow it. Each test also uses its own user ids, so marks from one cannot enter another's mean.

Two small helpers keep the new cases short. submit goes through rateAfterCall, sets the mark, presses OK and asserts that the dialog has closed. awaitOwnGrade sets the rated user as master, queries and polls, which is the sequence the existing test already spells out, so that test now calls it with 830009 and 4. The condition it waits for is unchanged there. The existing second rater still presses OK by hand, because leaving the bar untouched is the point of that step, and it gains the closing check that was missing after its click.

The new cases assume that the service accepts marks for these ids as it does for the present ones, and that a rater may rate two different peers. Both are probably so, given that the current ids look arbitrary, but a first run has to confirm it. The header comment also needs to mention the two added cases, since it describes only the one flow.

@@ -1,8 +1,9 @@
 /*
- * Runs the glamour grade flow end to end. Three users each finish a matched call with the same
- * peer and get the rating dialog: two submit 2 and 5 stars and one skips. The peer then queries
- * its grade and sees it in the popup. rateAfterCall sets the rater as master and feeds the match
- * result before showing the dialog, so the dialog rates that call's peer.
+ * Runs the glamour grade flow end to end. In the main test three users each finish a matched call
+ * with the same peer and get the rating dialog: two submit 2 and 5 stars and one skips. The peer
+ * then queries its grade and sees it in the popup. Two more tests check that a skip is not counted
+ * as the default mark and that each peer gets only its own marks. rateAfterCall sets the rater as
+ * master and feeds the match result before showing the dialog, so the dialog rates that call's peer.
  */
 package call.singlematch;
 
@@ -43,6 +44,22 @@
         return dialog;
     }
 
+    private static void submit(Activity host, int me, int peer, int mark) {
+        GlamourGradeDialog dialog = rateAfterCall(host, me, peer);
+        CustomRatingBar bar = dialog.findView(R.id.glamour_grade_rating_bar);
+        bar.setStarMark(mark);
+        dialog.findView(R.id.glamour_grade_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The query answers asynchronously, so the stored grade is polled. The store holds one grade and
+    // may keep it between tests, so each wait in this class must expect a different grade.
+    private static void awaitOwnGrade(int rated, int expected) throws Exception {
+        MasterManager.setMaster(new Master(rated, "Rated"));
+        GlamourGradeService.query(rated);
+        waitFor(() -> GlamourGradeStore.getGrade() == expected);
+    }
+
     @Test
     public void ratesOrSkipsAndTheGradeShowsToTheRatedUser() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,16 +79,14 @@
         GlamourGradeDialog second = rateAfterCall(host, 830002, 830009);
         // The second rater submits the default 5 without touching the bar.
         second.findView(R.id.glamour_grade_ok).performClick();
+        assertFalse(second.isShowing());
         GlamourGradeDialog skipped = rateAfterCall(host, 830003, 830009);
         skipped.findView(R.id.glamour_grade_no_comment).performClick();
         assertFalse(skipped.isShowing());
 
-        // The rated user's grade is the rounded mean of 2 and 5; the skip counts nothing.
-        MasterManager.setMaster(new Master(830009, "Rated"));
-        GlamourGradeService.query(830009);
-        // The query answers asynchronously, so the stored grade is polled until it is 4: (2 + 5) /
-        // 2 = 3.5, rounded to 4.
-        waitFor(() -> GlamourGradeStore.getGrade() == 4);
+        // The rated user's grade is the rounded mean of 2 and 5: 3.5, rounded to 4. A skip counted
+        // as the default 5 would give 4 as well, so the skip is pinned in a test of its own.
+        awaitOwnGrade(830009, 4);
         MyGlamourGradePopup popup = new MyGlamourGradePopup(host);
         View anchor = host.findViewById(android.R.id.content);
         popup.showAsDropDown(anchor);
@@ -79,4 +94,24 @@
         // The popup's bar shows the stored grade.
         assertEquals(4f, shown.getStarMark(), 0f);
     }
+
+    @Test
+    public void aSkipIsNotCountedAsTheDefaultMark() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        submit(host, 830011, 830019, 2);
+        GlamourGradeDialog skipped = rateAfterCall(host, 830012, 830019);
+        skipped.findView(R.id.glamour_grade_no_comment).performClick();
+        // Counting the skip as the default 5 would give 4, and counting it as 0 would give 1.
+        awaitOwnGrade(830019, 2);
+    }
+
+    @Test
+    public void eachPeerGetsOnlyItsOwnMarks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same user rates two calls, so only the matched peer tells the marks apart.
+        submit(host, 830021, 830028, 3);
+        submit(host, 830021, 830029, 5);
+        awaitOwnGrade(830028, 3);
+        awaitOwnGrade(830029, 5);
+    }
 }
